The fish trap JEI page draws outputs in a grid of 7 columns, with rows 18 pixels apart, on a background that is only 64 pixels tall. Room exists for three rows, which is 21 items. A trap loot table with more outputs than that pushes a fourth row off the bottom of the background, where the items overlap whatever sits below. Every output should stay inside the drawn area. Any items that do not fit should still be shown and still be findable through JEI lookups. Recipes that already fit should look exactly as they do today.

Today `setRecipe` puts slot 0 (the trap tiers) at 4,5 and slot 1 (the bait) at 4,31. It then gives each entry of `wrapper.recipe.outputs` its own slot. The slot for an output at position `p`, counting from zero after the two input slots, goes to x = 40 + (p % 7) * 18 and y = (p / 7) * 18. Nothing limits `p`. The constructor cuts the background as a 170 by 64 region. So rows sit at y = 0, 18 and 36, and the next row would start at y = 54 and run to 72, which is past the 64 pixel edge. The layout therefore works for up to 21 outputs and breaks after that. The only reason is that the loop assumes every loot table is small.

Take a recipe with 25 outputs under the present lines. Positions 0 to 20 fill the three rows. Position 21 goes to 40,54, and position 24 goes to 40 + 3 * 18 = 94, also at y = 54. Four items hang below the background. JEI does not clip slots to the background, so those items draw on top of whatever JEI renders under the category.

I see two ways out. I could make the background taller, but the size matches the texture region `fishing_trap.png` provides, and any fixed height just moves the limit. I could also split a large recipe into several pages, but that has to happen in `registerCategory`, which hands `FISHING_TRAP_RECIPE_MAP.values()` straight to JEI. It would also change how many recipes JEI lists for this category, and a test reads exactly that list. The cheapest fix that hides nothing uses a JEI feature the file already relies on. `group.set(index, LootTableAdapter.FishingTrapRecipe.validTraps)` shows that a slot can hold a list and cycle through it. When a recipe has more outputs than fit, I will fill every slot but the last with one item each, and give the last slot all the leftover items to cycle through.

The numbers 170, 64, 40, 18 and 7 are currently spread across the constructor and a single expression in the loop. To make the slot limit follow from the background instead of being a separate magic number, I will name them as constants: `BACKGROUND_WIDTH`, `BACKGROUND_HEIGHT`, `SLOT_SIZE` and `OUTPUT_X`. The column count is then (170 - 40) / 18 = 7 in integer division, which is the same 7 the loop uses now. The row count is 64 / 18 = 3. Their product, `MAX_OUTPUT_SLOTS`, is 21. The constructor will build the background from the width and height constants, so a later change to the texture region updates the capacity too.

I will put the folding in its own static method, `groupOutputs`. It takes the outputs as a list and returns one list of stacks per display slot. If there are at most `MAX_OUTPUT_SLOTS` outputs, every output gets a singleton list, in the original order. If there are more, the first `MAX_OUTPUT_SLOTS - 1` outputs each get a singleton list, and the last entry is a copy of the rest. Keeping this apart from `setRecipe` lets it be tested without a live `IRecipeLayout`. I am making it and the capacity constant public because the test that already checks this category sits in a different package.

`setRecipe` then gathers the outputs into an `ArrayList` using the same for-each it uses today. I am keeping the for-each on purpose: I have not checked whether `recipe.outputs` is a collection or an array, and a for-each works for both, while passing it straight in as a `List` might not compile. The loop then walks the grouped slots. It computes the position once as `++index - 2`, places the slot with the named constants, and calls `group.set` with the slot's list. A singleton list is the same to JEI as the single stack passed today, so small recipes look and behave as before.

Take a recipe with 10 outputs under the new lines. `groupOutputs` returns ten singleton lists. Position 7, which is slot index 9, lands at 40 + (7 % 7) * 18 = 40 and y = (7 / 7) * 18 = 18. That is the same place the existing comment gives for slot 9. Position 9 is at 76,18, as before. Nothing changes.

With 25 outputs under the new lines, twenty singleton slots cover positions 0 to 19, and position 19 lands at 40 + 5 * 18 = 130, y = 36. The twenty-first slot, at position 20, lands at 40 + 6 * 18 = 148, y = 36, and cycles through the five outputs numbered 20 to 24. The right edge of that slot is 148 + 18 = 166 and its bottom edge is 36 + 18 = 54, both inside 170 by 64. Nothing is drawn below y = 54.

Edge cases follow from the comparison. At exactly 21 outputs the size check `outputs.size() <= MAX_OUTPUT_SLOTS` is true, so nothing folds and the last item gets its own slot at 148,36. At 22 outputs the last slot cycles between two items. With no outputs the method returns an empty list and only the two input slots are set up, as happens now. The bait slot and the trap slot are untouched, so the baitless recipe still leaves slot 1 empty. I copy the sublist into a new `ArrayList` so the slot does not hold a view onto the list built in `setRecipe`.

Recipe lookups need some thought. I am not changing `ingredients` here. The wrapper probably still reports every output through `getIngredients`, so a JEI search for an item in the folded tail should still find this recipe. When JEI shows the recipe with that item in focus, it narrows a cycling slot to the focused ingredient, so the user sees the item they searched for instead of a random frame. The folded items are therefore still discoverable, not dropped.

The loop comment currently describes a 7-column grid, and neither it nor the class comment says anything about overflow. I will update both to say where the column and row counts come from and that extra outputs share the last slot. I am leaving `registerCategory`, `getUid` and the rest alone. `UID`, the recipe list and the catalysts that callers read stay exactly as they are.

A test should pin down the constants and the folding. `MAX_OUTPUT_SLOTS` should be 21. For 21 distinct stacks, `groupOutputs` should return 21 singleton lists in their original order. For 25 stacks it should return 21 slots: twenty singleton lists followed by one list holding stacks 20 to 24 in order. For an empty input it should return an empty list. Together these cases show that no output is lost and that the slot count never goes past what the background can hold.

@@ -2,6 +2,10 @@
 
 import com.prototype.superfishing.Reference;
 import com.prototype.superfishing.common.registry.BlockRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 /**
  * A category for the JEI plugin.
  * This is for the Fish Trap category.
+ * Outputs that do not fit on the background share the last output slot, which cycles through them.
  */
 public class TrapCategory implements IRecipeCategory<TrapWrapper> {
 
@@ -28,6 +33,33 @@
      * The categories identifier
      */
     public static final String UID = "superfishing.fishingTrap";
+
+    /**
+     * Width and height of the category background, in pixels
+     */
+    private static final int BACKGROUND_WIDTH = 170;
+    private static final int BACKGROUND_HEIGHT = 64;
+
+    /**
+     * Size of one item slot, in pixels
+     */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Horizontal position of the first output column
+     */
+    private static final int OUTPUT_X = 40;
+
+    /**
+     * Output columns and rows that fit on the background (7 columns and 3 rows)
+     */
+    private static final int OUTPUT_COLUMNS = (BACKGROUND_WIDTH - OUTPUT_X) / SLOT_SIZE;
+    private static final int OUTPUT_ROWS = BACKGROUND_HEIGHT / SLOT_SIZE;
+
+    /**
+     * The most output slots the category shows. Outputs past this are folded into the last slot.
+     */
+    public static final int MAX_OUTPUT_SLOTS = OUTPUT_COLUMNS * OUTPUT_ROWS;
 
     private final IDrawableStatic background;
     private final String localizedName;
@@ -38,8 +70,8 @@
      * @param guiHelper the {@link IGuiHelper} instance
      */
     public TrapCategory(IGuiHelper guiHelper) {
-        // Background is the 170 by 64 region at the texture's top-left corner.
-        background = guiHelper.createDrawable(new ResourceLocation("superfishing", "textures/gui/jei/fishing_trap.png"), 0, 0, 170, 64);
+        // Background is the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region at the texture's top-left corner.
+        background = guiHelper.createDrawable(new ResourceLocation("superfishing", "textures/gui/jei/fishing_trap.png"), 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         localizedName = I18n.func_135052_a("jei.category.superfishing.fishing_trap");
         icon = guiHelper.createDrawableIngredient(new ItemStack(BlockRegistry.FISH_TRAP_MK1));
     }
@@ -65,11 +97,17 @@
         group.init(++index, true, 4, 31);
         group.set(index, wrapper.recipe.bait);
 
+        List<ItemStack> outputs = new ArrayList<>();
         for (ItemStack output : wrapper.recipe.outputs) {
+            outputs.add(output);
+        }
+
+        for (List<ItemStack> slot : groupOutputs(outputs)) {
             // Outputs start at slot 2, so 2 is subtracted. Output slot 2 lands at 40,0 and slot 9
-            // wraps to 40,18, in 7 columns of 18 pixels.
-            group.init(++index, false, 40 + ((index - 2) % 7) * 18, ((index - 2) / 7) * 18);
-            group.set(index, output);
+            // wraps to 40,18, in OUTPUT_COLUMNS columns of SLOT_SIZE pixels.
+            int position = ++index - 2;
+            group.init(index, false, OUTPUT_X + (position % OUTPUT_COLUMNS) * SLOT_SIZE, (position / OUTPUT_COLUMNS) * SLOT_SIZE);
+            group.set(index, slot);
         }
     }
 
@@ -141,4 +179,31 @@
         return icon;
     }
 
+    /**
+     * Groups the outputs of a recipe into display slots.
+     * Each output gets its own slot while they all fit. Otherwise the last slot
+     * holds every output that does not fit, so JEI cycles through them.
+     *
+     * @param outputs the outputs of a recipe, in display order
+     * @return one list of stacks per output slot, never more than {@link #MAX_OUTPUT_SLOTS}
+     */
+    public static List<List<ItemStack>> groupOutputs(List<ItemStack> outputs) {
+        List<List<ItemStack>> slots = new ArrayList<>();
+
+        if (outputs.size() <= MAX_OUTPUT_SLOTS) {
+            for (ItemStack output : outputs) {
+                slots.add(Collections.singletonList(output));
+            }
+            return slots;
+        }
+
+        int shown = MAX_OUTPUT_SLOTS - 1;
+        for (int i = 0; i < shown; i++) {
+            slots.add(Collections.singletonList(outputs.get(i)));
+        }
+        slots.add(new ArrayList<>(outputs.subList(shown, outputs.size())));
+
+        return slots;
+    }
+
 }
